The clock checks and the date getters in ClockChecker always read the machine's own clock. Two of the three verdicts, time standing still and time travelling, therefore appear only by luck, and the returned dates can never be predicted. Whoever creates a ClockChecker should be able to say which java.time clock it reads, and every check and every date getter should follow that choice. Creating one without naming a clock must keep using the system clock, with the same messages as today. This makes each verdict reproducible and the dates testable.

Each of the five check methods takes a baseline t0 from System.currentTimeMillis(), asks the same static call whether time has gone backwards, and asks it once more whether time has stood still. The four date getters return new Date(), which is also the current system time. So everything in the class that concerns time is tied directly to the machine, and the caller has no say in it.

That matters because the class exists to tell three situations apart. The travelling message needs the system clock to be set back between two adjacent statements, which hardly ever happens. The standing-still message needs three readings to land in the same millisecond, which is likely on a fast machine but not certain. Which of the last two appears depends on scheduling, so a caller cannot ask for a particular verdict and a test cannot expect one.

The cause is simply that the source of the readings is a static call repeated in every body. What is needed is a source that belongs to the object. The standard library already has a type for this in java.time.Clock, whose millis() returns the same kind of number as System.currentTimeMillis(), milliseconds since the epoch. Using it means I do not have to invent an interface, and callers get Clock.fixed and Clock.offset for free.

I give the class one private final field, clock, and a public constructor that takes it. Declaring that constructor takes away the implicit no-argument one, so I also declare a public no-argument constructor that passes Clock.systemUTC(). Code that writes new ClockChecker() still compiles and still reads system time. The choice of UTC has no visible effect, because only millis() is ever used and that number does not depend on a zone.

I considered passing a clock to each method instead. That would need a second form of five checks and four getters, and it would let one object answer from two different clocks by accident. A setter would be smaller, but then a check could start on one clock and finish on another if something swapped it midway. A clock fixed at construction has neither problem.

The five check bodies are the same comparison written five times, with three clock readings in each, so fifteen calls would have to move to the field. Missing one would be nasty: a baseline from a fixed clock compared with a reading from the machine would print a confident but meaningless verdict. I therefore keep the comparison once, in a private printVerdict(), and let all five checks call it. Their names, signatures and printed texts stay as they are.

I deliberately keep the shape of the comparison, including its oddity. It reads the clock separately for the second test, and the comment there already explains that with t0 at 1000, a first reading of 1000 and a next reading of 1001, the forward message prints. Reading once and reusing the value would be tidier, but it would change which message appears in exactly that case, and nobody is asking for that. The comment stays true, and with a chosen clock it becomes something that can be demonstrated.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so checkTimeStill() prints whatever the machine's timing yields and getDueDate() returns the present moment. With the new constructor, t0 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" on every run. getDueDate() then returns a Date whose getTime() is 1000.

Now take a clock that yields 1000 and then 999. The first test, 999 < 1000, is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. A clock that yields 1000, 1000 and 1001 fails the first test, fails the equality test as well, and prints "Ok, time still moving forward". Under the present code a caller can arrange neither sequence short of changing the machine's time at the right instant.

The getters become new Date(clock.millis()). The no-argument Date constructor is defined as the current time to the millisecond, so with the default clock the result is the same kind of value as before. Each call still builds its own Date, so the promise that changing one returned object leaves later results alone still holds. Its comment speaks of the moment of the call, which is no longer exact when the clock is fixed, so I reword it to speak of the clock's reading at that moment.

The opening comment needs more care, since several of its claims stop being true. It says the routines read the system clock, that the class has no fields and that no method calls another. I rewrite it to say that the system clock is the default, that the chosen clock is the only thing calls share, and that the checks go through one private routine. The calls can still run in any order, though a clock that steps on each reading naturally remembers how often it has been asked.

A few edges are worth knowing. A coarse clock, such as one that ticks in whole seconds, will nearly always report that time stood still, which is the honest answer for that source. Changes smaller than a millisecond are invisible, as they are now. Passing null as the clock is a mistake by the caller and shows up as a NullPointerException at the first reading. Thread safety is that of the clock supplied, because the field itself never changes.

Tests should pin the three verdicts by capturing standard output. A fixed clock should give the standing-still line from all five checks, which also proves that none of them still goes to the machine. A small Clock subclass that hands out a prepared list of readings covers the travelling line and the 1000, 1000, 1001 case. All four getters should return the fixed instant, in distinct Date objects. For the no-argument constructor, it is enough that a returned Date falls between two system readings taken around the call.

One thing still has to be checked outside these lines: java.time needs Java 8 or later, and the build probably targets at least that. If it does, nothing else has to change, since the clock type comes from the platform and existing construction without arguments keeps its meaning.

@@ -1,26 +1,52 @@
 /*
- * Groups small routines that compare readings of the system clock and print a verdict, return Date
- * objects stamped with the current time, turn a checked exception into an unchecked one, print a
- * greeting and run empty ten-step loops. The class has no fields, so calls share no state and can
- * run in any order, and no method calls another.
+ * Groups small routines that compare readings of a clock and print a verdict, return Date objects
+ * stamped with that clock's current time, turn a checked exception into an unchecked one, print a
+ * greeting and run empty ten-step loops. The clock is the system clock unless another one is given
+ * at construction. It is the only field and is never replaced, so calls share nothing but the
+ * clock and can run in any order. The check methods all go through one private routine; no other
+ * method calls another.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+    /** Source of every reading that the checks and the date methods take. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every check report
+     * that time stood still; one whose readings fall makes them report time travel. Only the
+     * clock's milliseconds are used, so its zone has no effect.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    void checkTimeOrder() {
+        printVerdict();
+    }
+
     /**
      * Takes t0 as the baseline and then reads the clock twice more, once for each test, so the
      * printed line depends on two later readings rather than one.
      */
-    void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+    private void printVerdict() {
+        long t0 = clock.millis();
+        if (clock.millis() < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
             // This is a fresh reading: with t0 = 1000, a first reading of 1000 and this one at
             // 1001, the forward message prints even though the first reading matched t0.
-            if (System.currentTimeMillis() == t0)
+            if (clock.millis() == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -28,51 +54,19 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printVerdict();
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printVerdict();
     }
 
     void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printVerdict();
     }
 
     void checkTimePast() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printVerdict();
     }
 
     /**
@@ -86,23 +80,23 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call, so changing the returned object
-     * does not change later results.
+     * Each call builds a new Date set to the clock's reading at the moment of the call, so
+     * changing the returned object does not change later results.
      */
     Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(java.lang.String[] args) {
